When an account search fails on the network or while reading the server's answer, the search screen treats it as an empty or partial result. It shows "没有找到相关公众号", or a truncated list presented as complete. The user cannot tell a failure from a genuine miss, and the only way to try again is to retype or resubmit the keyword.

Two searches started in quick succession can also finish out of order, so an older answer can replace the newer one.

The screen should report a failed search as a failure and offer a one-tap retry of that same search. It should only ever show the result of the latest search.

Today `searchAccount` reads the keyword and rejects an empty one. It adds the footer once, switches it to the loading text and starts a thread. That thread builds a local `rows` list inside a single try block. Any exception is printed and swallowed. The posted main-thread runnable then clears `data`, copies in whatever `rows` holds, hides the progress bar and sets the footer text. The footer says "点击公众号即可关注" if `rows` is non-empty and "没有找到相关公众号" otherwise. The comment above `rows` says this openly: an error keeps the rows built before the failure and never surfaces as an error.

That has two bad outcomes. If the request throws, or the response has no "data" array, `rows` stays empty and the user reads "没有找到相关公众号", which is false. If the loop fails halfway, say on a row without "name", the rows before it are shown under "点击公众号即可关注" as if they were the full answer. Neither case gives the user a way to repeat the search. They have to focus the field and press search again.

The second weakness is ordering. Every call starts an independent thread, and every thread's posted runnable unconditionally clears and refills `data`. Suppose the user searches "a" and then "ab", and the "a" request is slower. The "ab" results appear and are then replaced by the "a" results, with a footer that describes the older search. This matters more once a retry exists, because a retry is exactly the kind of second search that can overlap a slow first one.

I want one coherent search state kept on the main thread. There are three fields. `lastKeyword` is the keyword of the latest search that passed the empty check. `searchSeq` counts started searches. `searchFailed` is true only when the latest search ended in an error. All three are read and written only on the main thread, in `searchAccount`, in `startSearch`, in the posted runnable and in `onItemClick`, so they need no synchronisation. The background thread never touches them. It only captures `seq` and `keyword` as finals.

I split `searchAccount`. It keeps the keyword validation and the toast, records `lastKeyword`, and calls a new private `startSearch(keyword)`. The rest of the old body moves into `startSearch`: adding the footer, showing loading, and the thread. The footer can then repeat a search without reading the text field again. A retry must repeat the search that failed, not whatever the user has typed since. `startSearch` increments `searchSeq`, captures the new value as `seq`, and resets `searchFailed` to false, because the new search has not failed yet.

In the thread I add an `error` flag that the catch block sets, and copy it into a final `failed` for the runnable. I considered keeping the partial rows and only changing the footer text. But partial rows from a half-parsed response would still be tappable, and a row from a broken parse is not something I want to follow on. So a failed search shows no rows, and the comment above `rows` is rewritten to say so.

The posted runnable first compares `seq` with `searchSeq` and returns if a newer search has started. Stale results then change nothing: not the list, not the footer, not `searchFailed`. The progress bar is left as the newer search set it, which is right because the newer search owns it. Otherwise the runnable records `searchFailed = failed` and clears `data`. It adds `rows` only on success, notifies the adapter and hides the progress bar. The footer then shows "搜索失败，点击重试" on failure, or the two existing texts on success. Clearing on failure matters too. Otherwise rows from the previous keyword would stay under a footer that reports a failure for the new one.

A counter seemed simpler than the alternatives the code suggests. Interrupting the old thread would not stop a blocking HTTP call reliably, and holding a reference to the "current" thread adds state without helping the posted runnable decide anything. Comparing two ints on the main thread is enough. It also covers the retry case without special handling.

The retry itself lives in `onItemClick`. The existing early return for `position >= data.size()` already identifies the footer, since the list has no header and the footer sits right after the data rows. Inside that branch, if `searchFailed` is true and `lastKeyword` is not null, I call `startSearch(lastKeyword)`, then return as before. Because `startSearch` resets `searchFailed` at once, a second tap while the retry is loading does nothing, so no extra guard is needed. Taps on the footer in any other state still do nothing, as today. The comment on that check gets a sentence about the retry. The header comment at the top of the file also needs updating, because it only speaks of loading and the outcome.

Take a concrete case. The user searches "abc", and the server answers with three entries where the third lacks "name". Today the first two rows are shown and the footer says "点击公众号即可关注". With the change the list is empty and the footer says "搜索失败，点击重试". Tapping the footer at position 0 starts "abc" again with `searchSeq` one higher. If the network call throws outright, today's footer says "没有找到相关公众号". It now says "搜索失败，点击重试". A response with an empty "data" array is still a genuine miss and still shows "没有找到相关公众号".

Now the ordering case. The user searches "a" (seq 1) and then "ab" (seq 2). If "ab" finishes first, its rows appear. When "a" finishes later, 1 differs from 2 and the runnable returns, so the "ab" rows stay. Today the "a" rows would overwrite them. If "a" finishes first, it is also dropped, and the screen keeps its loading footer until "ab" arrives.

Some things stay as they are. The follow flow in `onItemClick` is untouched: the is_checked check, the login check, the follow thread, and the update of `followed` and `AttentionFragment.Change_State`. A follow that completes after a new search updates a map no longer in `data`, just as it can today. The intent extra, the empty-keyword toast and the footer being added only once also stay the same. Neither caller passes anything new, and both keep working. The only behaviour a user notices is the new failure text, the retry on tap, the cleared list on failure, and stale answers no longer replacing newer ones.

A test should pin down four things. A thrown exception from `searchAccounts` leads to an empty `data` and the failure text. A malformed row leads to an empty `data` rather than a prefix. A footer click after a failure calls the search again with the original keyword even if the field text has changed. Results posted with an outdated sequence number leave `data` and the footer text unchanged.

@@ -1,7 +1,10 @@
 /*
  * Searches accounts by keyword on a background thread and turns each result into a string map.
  * Each map gets an is_checked flag from the followed list passed in by the caller, and the rows
- * are shown through FollowedAccountAdapter. A footer row reports loading and the outcome. Tapping
+ * are shown through FollowedAccountAdapter. A footer row reports loading and the outcome. If the
+ * request or its parsing fails, no rows are shown, the footer reports the failure and tapping it
+ * repeats the last search. Only the most recent search may change the list and the footer; the
+ * results of older searches that finish later are dropped. Tapping
  * an unchecked row follows that account through the server. On success the row is marked, its
  * original id is added to followed, and AttentionFragment.Change_State is set. The data and
  * followed lists are only changed on the main thread.
@@ -58,6 +61,22 @@
 	 * it.
 	 */
 	private ArrayList<String> followed;
+	/**
+	 * The keyword of the most recent search that passed the empty check. A retry from the footer
+	 * repeats it, even if the text field has changed since.
+	 */
+	private String lastKeyword;
+	/**
+	 * Counts started searches. Each search thread posts its result together with the number it
+	 * was started with, and the result is dropped if a newer search has started since. Only read
+	 * and written on the main thread.
+	 */
+	private int searchSeq = 0;
+	/**
+	 * True when the most recent search ended in a network or parse error. Only then does a tap on
+	 * the footer start a retry. Only read and written on the main thread.
+	 */
+	private boolean searchFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +147,18 @@
 			ToastUtils.showToast(this, "请输入公众号名称或微信号");
 			return;
 		}
+		lastKeyword = keyword;
+		startSearch(keyword);
+	}
+
+	/**
+	 * Starts a search for keyword and shows its outcome in the list and the footer. It runs on the
+	 * main thread, both for a new search and for a retry from the footer.
+	 */
+	private void startSearch(final String keyword) {
+		final int seq = ++searchSeq;
+		// A search that has just started has not failed, so the footer does not retry meanwhile.
+		searchFailed = false;
 		// The footer is added on the first search and then stays, carrying the status text.
 		if (lvResult.getFooterViewsCount() == 0) {
 			lvResult.addFooterView(vFooterMore);
@@ -137,9 +168,10 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// A network or parse error keeps whatever rows were built before the failure. The
-				// list then shows those rows, or the "not found" text, rather than an error.
+				// On a network or parse error the rows built so far may be incomplete, so none of
+				// them are shown. The failure is reported in the footer instead.
 				final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+				boolean error = false;
 				try {
 					JSONArray array = WxbHttpComponent.getInstance().searchAccounts(keyword).getJSONArray("data");
 					for (int i = 0; i < array.length(); i++) {
@@ -155,17 +187,32 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					error = true;
 				}
+				final boolean failed = error;
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						// Each search replaces the previous results. Doing it on the main thread
-						// keeps the adapter and its list in step.
+						// A newer search has started since this one, so this result is stale. The
+						// newer search still owns the list and the loading footer.
+						if (seq != searchSeq) {
+							return;
+						}
+						searchFailed = failed;
+						// Each search replaces the previous results, also when it fails, so the
+						// list never shows rows of an older keyword under a newer status. Doing
+						// it on the main thread keeps the adapter and its list in step.
 						data.clear();
-						data.addAll(rows);
+						if (!failed) {
+							data.addAll(rows);
+						}
 						adapter.notifyDataSetChanged();
 						pbLoadProgress.setVisibility(View.GONE);
-						tvLoadMore.setText(rows.size() > 0 ? "点击公众号即可关注" : "没有找到相关公众号");
+						if (failed) {
+							tvLoadMore.setText("搜索失败，点击重试");
+						} else {
+							tvLoadMore.setText(rows.size() > 0 ? "点击公众号即可关注" : "没有找到相关公众号");
+						}
 					}
 				});
 			}
@@ -175,8 +222,13 @@
 	//关注
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions at or past data.size() belong to the footer row, which has no data.
+		// Positions at or past data.size() belong to the footer row, which has no data. After a
+		// failed search a tap on it repeats that search with the same keyword. In any other state,
+		// including while a retry is loading, the tap does nothing.
 		if (position >= data.size()) {
+			if (searchFailed && lastKeyword != null) {
+				startSearch(lastKeyword);
+			}
 			return;
 		}
 		final HashMap<String, String> row = data.get(position);
